The danmu list always starts scrolling by itself 2500 ms after it is attached whenever it has more than one entry, and whoever queues the task has no say in this. A screen that wants viewers to read the first entries for longer, or wants a list that stays still, cannot get either. Let the caller choose how long the list waits before its first automatic step, and let the caller switch automatic scrolling off altogether. Anyone who states no preference must keep today's behaviour, including the 2500 ms wait and no scrolling for a single entry.

The task takes a container and an array of entries, and nothing else. Once the list is in place, the only question it asks before starting the scroll is whether the array holds more than one entry. If so, it sets canRun and running to true and posts the poll task with a literal 2500L. Both the decision to scroll and the timing are therefore fixed here, and a caller can influence them only by changing how many entries it passes, which is not a real choice.

The two needs, a different wait and no scrolling at all, belong to the same decision: when does the first step happen, if ever. I therefore want one value to carry both. A long in milliseconds matches what postDelayed already takes, and a negative number has no sensible meaning as a wait, so it can stand for never. A separate boolean next to the delay would allow combinations where the delay is given but ignored, and every reader would have to work out which one wins.

The value belongs on the task, set at construction, beside the container and the entries, which are already public final fields. DanmuContainer posts the task as new AddDanmuRunnable(this, danmus), so the two-argument constructor has to stay and has to mean what it means now. It can hand over to a three-argument one with 2500 ms as the delay. I also give the default and the off value names, so that a caller who wants a still list does not have to write a bare -1 and hope the reader understands it.

The off case needs care about where it is tested. Leaving out only the postDelayed call would not be enough, because canRun and running would still be set to true on a view that has nothing queued. Other code, probably the view's own touch handling, may read those flags and start the poll after all. Putting the test in the same condition as the entry count means a still list goes down the path a single-entry list takes today, with neither flag touched. That path already exists, so I am not inventing a new state for the view.

Some values make the difference concrete. With three entries and the existing constructor, the present code posts the poll task with 2500 ms, and the new code does the same because the default is 2500L. With three entries and a delay of 6000, the step is posted with 6000 ms, which cannot be asked for today. With three entries and -1, the condition is false, so nothing is posted and canRun and running are not set. With one entry and 6000, the size check fails first and the list stays still, as a single entry does now.

Zero is the boundary worth settling. I treat it as a valid wait, so the comparison is greater than or equal to zero and the first step is posted with no delay. Every negative number counts as off, not only the named constant; rejecting the others would add an exception for input whose meaning is already plain. The delay governs only the first step. The pace of the later ones is probably decided inside the poll task, and I leave that alone and say so in the constructor's comment.

Two existing comments would become false. The header says scrolling depends only on having more than one entry, and the note above the post states 2500 ms as a fact. Both have to mention the caller's choice. What the second one says about ClearDanmuRunnable stopping the scroll can stay, since the callback being posted is still the same one and running is still set before it.

A test should pin down the two-argument form posting at 2500 ms for two entries, a chosen delay reaching postDelayed unchanged, zero still scrolling, and a negative delay leaving both flags as the view had them with nothing posted. A single entry with a positive delay should stay still as well. It also remains to be checked that the view does not start polling on its own when canRun was never set, though single-entry lists already depend on that.

@@ -1,6 +1,8 @@
 /*
  * Builds an auto-scrolling danmu list inside the shared DanmuContainer's view group and adds it
- * there. The list starts scrolling only when there is more than one entry. DanmuContainer.bind
+ * there. The list starts scrolling only when there is more than one entry and the caller has not
+ * switched scrolling off. The caller may also choose the wait before the first scroll step; it is
+ * 2500 ms when nothing is chosen. DanmuContainer.bind
  * posts this task with the container's "chatLists" array, and ClearDanmuRunnable reverses it.
  */
 package vase.live.player;
@@ -24,12 +26,30 @@
 
 public class AddDanmuRunnable implements Runnable {
 
+    /** Wait before the first automatic scroll step when the caller does not choose one. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 2500L;
+
+    /** Scroll delay that keeps the list still, however many entries it has. */
+    public static final long NO_AUTO_SCROLL = -1L;
+
     public final DanmuContainer container;
     public final JSONArray danmus;
+    // Milliseconds before the first automatic scroll step; negative means no automatic scrolling.
+    public final long scrollDelayMs;
 
     public AddDanmuRunnable(DanmuContainer danmuContainer, JSONArray danmus) {
+        this(danmuContainer, danmus, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * @param scrollDelayMs how long the list rests before its first automatic scroll step, in
+     *                      milliseconds. Zero starts at once; NO_AUTO_SCROLL, or any other
+     *                      negative value, leaves the list still. Later steps are not affected.
+     */
+    public AddDanmuRunnable(DanmuContainer danmuContainer, JSONArray danmus, long scrollDelayMs) {
         this.container = danmuContainer;
         this.danmus = danmus;
+        this.scrollDelayMs = scrollDelayMs;
     }
 
     @Override
@@ -61,7 +81,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             // 多于1条则滚动
-            if (this.danmus.size() > 1) {
+            // With scrolling switched off, canRun and running are left alone too, so the view is
+            // in the same state as one that holds a single entry.
+            if (this.danmus.size() > 1 && this.scrollDelayMs >= 0) {
                 // Stops any poll that is already pending before starting a new one, so the view
                 // never has two scroll tasks queued.
                 if (view.running) {
@@ -70,10 +92,10 @@
                 }
                 view.canRun = true;
                 view.running = true;
-                // The first automatic scroll step runs 2500 ms after the list is attached.
+                // The first automatic scroll step runs scrollDelayMs after the list is attached.
                 // Clearing running and removing this callback, as ClearDanmuRunnable does, stops
                 // it.
-                view.postDelayed(view.autoPollTask, 2500L);
+                view.postDelayed(view.autoPollTask, this.scrollDelayMs);
             }
         }
     }
